Calling loadCardInfo again, for example on retry, leaves the previous list's requests running. Their late statuses and paging failures then reach the screen as if they belonged to the new list. Only the most recent load should keep working and report paging failures.

Each loadCardInfo call builds a new CardInfoItemDataSourceFactory and hands it viewModelScope, so its coroutines probably live as long as the view model. Nothing ties them to the list they serve. All factories also share statusInfoChannel, and every failing loader posts to pagingFailMessageLiveEvent when its offset is above 0. DiscountCardFragment calls loadCardInfo both directly and from its retry listener, so a second call on the same view model is a normal case.

I want each load to own a job that is a child of the view model's job, and the next load to cancel it. It has to be a SupervisorJob rather than the job of the launched block, because that block ends once the LiveData is handed over, while later pages still need a live scope. The supervisor also keeps one failed page from cancelling its siblings, and its parent still cancels it together with viewModelScope. A plain cancel() would let a request that is still unwinding send its last status after the new list has started, so I use cancelAndJoin(). The cost is that a request which ignores cancellation delays the new list until it returns.

Cancellation brings one trap: GetCardInfoUseCase may turn a CancellationException into an ordinary failure, which doOnFailure would then post as a paging error. Checking that the load's own job is still active covers this, and it also covers a genuine error that arrives too late. Suppose the first list is loading at offset 32 when loadCardInfo runs again, and that request then fails. Today the error is posted, although its list has been replaced; with the check, nothing is posted. If the same request fails while its list is current, the error is still posted, and offset 0 is still skipped.

A test should suspend the use case at a later offset, call loadCardInfo again and expect no paging failure. A second test should let a later page of the current list fail and expect the failure to arrive. Whether the factory sends a status when it is cancelled still has to be checked; such a status could appear briefly before the new list's first one.

@@ -17,8 +17,12 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import ru.cynetro.ekonika.R
 import ru.cynetro.ekonika.domain.entity.CardInfo
 import ru.cynetro.ekonika.domain.entity.CardInfoItem
@@ -123,16 +127,29 @@
         )
     }
 
+    // Parent of all work for the current list. Each loadCardInfo call cancels and replaces it.
+    private var cardInfoJob: Job? = null
+
     fun loadCardInfo() {
-        viewModelScope.launch {
+        val previousJob = cardInfoJob
+        val currentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val loadScope = viewModelScope + currentJob
+        cardInfoJob = currentJob
+
+        loadScope.launch {
+            // Let the previous load finish first, so that its last status does not overwrite one
+            // from the new list.
+            previousJob?.cancelAndJoin()
+
             val sf: CardInfoItemDataSourceFactory =
                 CardInfoItemDataSourceFactory(
-                    viewModelScope,
+                    loadScope,
                     emptyList(),
                     { _, offset ->
                         getCardInfoUseCase.execute(GetCardInfoUseCase.Params(5, offset))
                             .doOnFailure { e ->
-                                if (offset > 0) {
+                                // A replaced list must not report its failures.
+                                if (offset > 0 && currentJob.isActive) {
                                     // A failure at offset 0 is not posted here, so only later
                                     // pages, such as a load at offset 32, raise the paging fail
                                     // message.
